refreshUserInfo trusts its answer whenever it arrives. If the user signs out while the request is running, the profile is written back and REFRESH_USERINFO follows LOGIN_OUT. The same happens when a different token has been set, and an older refresh can overwrite a newer one.

An answer from a session that has ended should change nothing, show no message and give the caller null. Within one session, a late answer to an earlier refresh should not replace the newer profile or post the event again, and its caller should receive the newer profile. Everything else should behave as it does today.

The success handler in refreshUserInfo looks at one thing only, which is data.isSuccess(). If that is true, it writes the profile to SPUtils, sets App.mCurrentUser, posts REFRESH_USERINFO and calls complete. Nothing in it asks whether the app is still in the state it was in when the request was sent. A network call takes time, so that state can change in between.

The clearest case is signing out. clearUser empties the token, stores a null profile, sets App.mCurrentUser to null and posts LOGIN_OUT. It has no effect on a request that is already running. MainActivity, Main2Activity and ThreeBandPhoneActivity all call clearUser, while RechargeActivity and UpdatePayPasswordActivity start refreshes, so the two can plausibly overlap.

Take a stored token "abc" and a refresh that is waiting for its answer. The user signs out, so the token becomes "" and both copies of the profile become null. Then the server answers with the profile of user "7". Under the present lines that profile goes back into SPUtils and App.mCurrentUser, REFRESH_USERINFO is posted after LOGIN_OUT, and complete receives user "7". The app now holds an empty token together with a full profile, and screens that listen for the event probably draw a signed-in user.

Changing accounts has the same cause. setUserToken only writes the new token, so an answer fetched with the previous token is still accepted afterwards. The previous account's profile then sits beside the new account's token until some later refresh replaces it. If that answer arrives after the new account's own answer, nothing corrects it until the next refresh.

The third case needs no change of account. Two refreshes can run at once with the same token, and their answers need not arrive in the order in which they were sent. Today the answer that arrives last wins, so a profile read before a recharge can replace one read after it.

The first remedy I consider is to compare the stored token with the token of the request when the answer arrives. That is small, but it misses a sign-out followed by a sign-in that yields the same token string, and it says nothing about the order of two refreshes. Cancelling the running request is another option. However, refreshUserInfo promises one complete call per request path, and a cancelled subscription would probably never reach success or failure, so its caller would be left waiting.

I therefore mark each request instead. A small private class, ProfileRequest, holds the session number and the send order of the request. The session number goes up in clearUser, and also in setUserToken when the new token differs from the stored one. Setting the same token again keeps the session, so a refresh that passes the token already in use does not invalidate others that are running. The request has to be marked after a supplied token has been saved, because otherwise a refresh for a new account would carry the old session number and reject its own answer.

With this in place the sign-out example runs differently. In a fresh process with "abc" already stored, the request carries session 0 and order 1. clearUser raises currentSession to 1. When the profile of user "7" arrives, 0 does not equal 1, so the handler calls complete(null) and stops. SPUtils and App.mCurrentUser stay null, and no REFRESH_USERINFO follows LOGIN_OUT.

For the order within a session I record which request was stored last, not which was sent last. Accepting only the newest request sent would be simpler, but it would lose data: if the second refresh fails after the first one succeeds, the first profile is still the best one available. With lastStoredOrder, the first answer is stored when it arrives first, and the second replaces it if it succeeds. If answer 2 arrives first, lastStoredOrder becomes 2, and answer 1 is then skipped because 1 is less than 2. The order numbers never restart, so a new session needs no reset of lastStoredOrder.

The caller of a skipped answer still needs a result. Null would be misleading here, because its request succeeded and the user is still signed in. Handing over the older profile would let one screen show values that the rest of the app has already replaced. So the caller receives App.mCurrentUser, which the newer answer has set. REFRESH_USERINFO is not posted again, since it was posted when that newer profile was stored and nothing has changed since.

For an ended session null is the right value, because it already means that no profile was obtained. I also leave out the toast for a rejection or a failure in that case, as an error about an account the user has just left only confuses. In a session that is still current, both messages appear as before, followed by complete(null). One point still has to be checked: if NetResponse itself signs the user out on some status codes before it calls failure, the message for that request would now be dropped.

The order of steps for an accepted answer stays as it is: SPUtils first, then App.mCurrentUser, then the event, then complete. A successful answer whose data is null still stores null, as today. I move these steps into storeFetchedProfile so that the handler only decides which case applies. The counters are plain Int fields, which is enough if answers and sign-outs both run on the main thread. NetworkScheduler.compose() probably ensures that for the answers, but it is worth confirming.

Two limits are deliberate. A token that is renewed for the same user also counts as a new session, because setUserToken sees only strings; a running refresh then ends with null, and the next refresh brings the profile. Also, setting a different token does not clear the stored profile. Clearing it would change what screens read during a token renewal, and that is a separate decision. Code that writes the token through SPUtils directly would bypass the session number, so it is worth searching for such calls.

Tests should hold the answer back and release it by hand. One should sign out before the release and check that storage and App.mCurrentUser stay null, that no REFRESH_USERINFO is posted and that complete receives null exactly once. Another should set a different token in between, and a companion should set the same token and expect the profile to be stored. A pair of refreshes should be answered in both orders, with the second profile stored at the end each time and two events in the normal order but one in the reversed order. A last one should let the second refresh fail after the first has been stored and check that the first profile remains.

@@ -3,8 +3,10 @@
  * and a bound phone. refreshUserInfo fetches the profile for a token, then saves it to SPUtils and
  * App.mCurrentUser, posts REFRESH_USERINFO on EventBus and calls complete. clearUser undoes that
  * state and posts LOGIN_OUT. loadUserInfo fetches another user's details by id and stores nothing.
- * Each request path ends in one complete call, with null when the server rejects the request or
- * the request fails.
+ * A refresh belongs to the session it was sent in. Its answer is dropped once the user has signed
+ * out or a different token has been set, and it never replaces the answer to a later refresh.
+ * Each request path ends in one complete call, with null when the server rejects the request, the
+ * request fails or, for a refresh, its session has ended.
  */
 package com.live.whcd.biqicity.helper
 
@@ -33,6 +35,21 @@
 
 object UserHelper {
 
+    /**
+     * Marks one profile request with the session it was sent in and its place in the send order,
+     * so that its answer can be judged against what has happened since.
+     */
+    private class ProfileRequest(val session: Int, val order: Int)
+
+    // Goes up whenever a session ends: in clearUser and when a different token is set.
+    private var currentSession = 0
+
+    // Order number of the profile request sent last. It never restarts, not even for a new session.
+    private var lastSentOrder = 0
+
+    // Order number of the request whose profile was stored last, 0 before the first one.
+    private var lastStoredOrder = 0
+
     val userToken: String //用户token
         @JvmName("userTokenValue") get() {
             return judgeNull(SPUtils.getInstance().getToken())
@@ -45,7 +62,12 @@
     fun getUserToken(): String = userToken
 
     fun setUserToken(token: String?) {
-        SPUtils.getInstance().putToken(judgeNull(token))
+        val newToken = judgeNull(token)
+        // Setting the stored token again keeps the session, so running refreshes stay valid.
+        if (newToken != userToken) {
+            startNewSession()
+        }
+        SPUtils.getInstance().putToken(newToken)
 
     }
 
@@ -77,6 +99,8 @@
      * 清除登录状态
      */
     fun clearUser() {
+        // Refreshes that are still running must not bring the profile back after this.
+        startNewSession()
         SPUtils.getInstance().putToken("")
         SPUtils.getInstance().putUserInfo(null)
         App.mCurrentUser = null
@@ -85,6 +109,41 @@
         EventBus.getDefault().post(MessageEvent(MessageEvent.LOGIN_OUT))
     }
 
+    private fun startNewSession() {
+        currentSession++
+    }
+
+    private fun newProfileRequest(): ProfileRequest {
+        lastSentOrder++
+        return ProfileRequest(currentSession, lastSentOrder)
+    }
+
+    private fun isSessionCurrent(request: ProfileRequest): Boolean {
+        return request.session == currentSession
+    }
+
+    /**
+     * Saves the profile fetched by [request] and announces it, unless a request sent later has
+     * already stored its own. Returns the profile that is current afterwards.
+     */
+    private fun storeFetchedProfile(request: ProfileRequest, profile: UserInfo?): UserInfo? {
+        if (request.order < lastStoredOrder) {
+            return App.mCurrentUser
+        }
+        lastStoredOrder = request.order
+        // Order matters: storage and App.mCurrentUser are updated before the event, so listeners
+        // reading either see the new profile.
+        SPUtils.getInstance().putUserInfo(profile)
+        App.mCurrentUser = profile
+        EventBus.getDefault().post(MessageEvent(MessageEvent.REFRESH_USERINFO))
+        return profile
+    }
+
+    /**
+     * Fetches the signed-in user's profile. [complete] gets the profile that is current once the
+     * answer is in, or null when there is no token, the request does not succeed or the session
+     * it was sent in has ended by then.
+     */
     fun refreshUserInfo(
         context: Activity? = null,
         token: String? = null,
@@ -104,19 +163,19 @@
             complete(null)
             return
         }
+        // Marked only after a supplied token has been saved above, so that the request belongs to
+        // the session of its own token.
+        val request = newProfileRequest()
         NetClient.api.getUserInfo(currentToken)
             .compose(NetworkScheduler.compose())
             .subscribe(object :
                 NetResponse<RestResult<UserInfo?>>(context, false) {
                 override fun success(data: RestResult<UserInfo?>) {
-                    if (data.isSuccess()) {
-                        val data1 = data.data
-                        // Order matters: storage and App.mCurrentUser are updated before the
-                        // event, so listeners reading either see the new profile.
-                        SPUtils.getInstance().putUserInfo(data1)
-                        App.mCurrentUser = data1
-                        EventBus.getDefault().post(MessageEvent(MessageEvent.REFRESH_USERINFO))
-                        complete(data1)
+                    if (!isSessionCurrent(request)) {
+                        // The user has signed out or switched accounts: change and show nothing.
+                        complete(null)
+                    } else if (data.isSuccess()) {
+                        complete(storeFetchedProfile(request, data.data))
                     } else {
                         // A server-side rejection leaves the stored profile unchanged.
                         toast(data.msg)
@@ -125,7 +184,10 @@
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    toast(errorModel.message)
+                    // An error from an ended session no longer concerns the user.
+                    if (isSessionCurrent(request)) {
+                        toast(errorModel.message)
+                    }
                     complete(null)
                 }
             })
